When an animated sticker is re-encoded with an overlay, the overlay always lands unscaled in the top-left corner of every frame. At smaller output sizes a large overlay is cropped, and a badge cannot sit in another corner unless the caller builds a padded bitmap. Let callers of the sized variant choose the area the overlay fills. Existing calls must keep their current placement.

The sized scaler takes an overlay bitmap and an output width and height, but the two are unrelated. Inside the frame loop the overlay is drawn with `canvas.drawBitmap(overlayBitmap, 0, 0, paint)`, so it starts at the origin and keeps its own size whatever `encodeWidth` and `encodeHeight` are. That suits an overlay prepared at exactly the output size. For anything else the caller has to prepare a matching bitmap first, although this method is the one that knows the frame it draws into.

Two inputs show the gap, assuming the bitmap and canvas densities agree. With a 512x512 overlay and a 128x128 output, the present call shows only the overlay's top-left 128x128 pixels, a sixteenth of its area. With bounds of (0, 0, 128, 128) the whole overlay appears at a quarter of its width and height. For a badge, a 32x32 overlay on a 512x512 frame sits at (0, 0) today; with bounds of (480, 480, 512, 512) it sits in the bottom-right corner at its own size.

I want a destination `Rect` rather than a left and top offset. An offset would move the badge but leave the cropping at small sizes, and fixing that would need a scale parameter as well. A rectangle in output-frame pixels expresses both, and `Canvas` already accepts one. Stretching every overlay to the full frame automatically is also tempting, but it would change what current callers get whenever their overlay is not frame-sized. The aspect ratio stays the caller's responsibility: the overlay fills the rectangle it is given, so a mismatched shape is stretched, and the Javadoc should say so.

The six-argument method has to stay, because the custom sticker maker calls it with a null overlay and its own size. It becomes a delegate passing null bounds, and the new seven-argument overload holds the body. The argument counts differ, so a null overlay in an existing call causes no ambiguity. Null bounds keep the very same draw call at the origin. Bounds supplied without an overlay have no effect, since drawing remains guarded by `overlayBitmap != null`. Bounds reaching past the frame are clipped by the canvas, and empty bounds should leave the frames without a visible overlay. I turn on bitmap filtering only in the bounds branch: shrinking a detailed overlay without it tends to look jagged, and the null-bounds path should not have its paint altered.

A test should pin the placement with solid colours, because lossy encoding makes exact pixel comparison fragile. A red overlay with bounds in the bottom-right quarter of a blue animation should give a red pixel well inside that quarter and a blue one near the top-left. A second case should pass an overlay larger than the output, with a differently coloured right half, and check that both halves show when the bounds cover the frame. A third should use the six-argument call and confirm that the overlay still starts at the top-left.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.facebook.animated.webp.WebPImage;
 import com.google.webp.libwebp;
@@ -122,6 +123,17 @@
      * and finally deletes both whatever the outcome.
      */
     public static byte[] scaleAnimWebpSized(String cacheDir, byte[] data, Bitmap overlayBitmap, int encodeWidth, int encodeHeight, libwebp.Callback callback) throws WebpEncodeException {
+        return scaleAnimWebpSized(cacheDir, data, overlayBitmap, null, encodeWidth, encodeHeight, callback);
+    }
+
+    /**
+     * Same as the variant without bounds, but the overlay fills overlayBounds, given in pixels of
+     * the encodeWidth x encodeHeight output frame. The overlay is stretched to the bounds, so the
+     * caller picks a rectangle of the right shape to keep its aspect ratio; parts outside the
+     * frame are clipped. Null bounds draw the overlay unscaled at the top-left corner, and bounds
+     * without an overlay have no effect.
+     */
+    public static byte[] scaleAnimWebpSized(String cacheDir, byte[] data, Bitmap overlayBitmap, Rect overlayBounds, int encodeWidth, int encodeHeight, libwebp.Callback callback) throws WebpEncodeException {
         Bitmap bitmap = null;
         Bitmap decodeBitmap = null;
         Canvas canvas = null;
@@ -234,9 +246,16 @@
                 BitmapUtils.recycleAll(bitmap);
                 bitmap = decodeBitmap;
                 canvas = new Canvas(bitmap);
-                // The overlay is drawn unscaled at the top-left corner of every kept frame.
+                // The overlay goes on every kept frame: stretched to overlayBounds when given,
+                // otherwise unscaled at the top-left corner.
                 if (overlayBitmap != null) {
-                    canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+                    if (overlayBounds != null) {
+                        // Filtering keeps a resized overlay from looking jagged.
+                        paint.setFilterBitmap(true);
+                        canvas.drawBitmap(overlayBitmap, null, overlayBounds, paint);
+                    } else {
+                        canvas.drawBitmap(overlayBitmap, 0, 0, paint);
+                    }
                 }
                 File dst = new File(afterDir.getAbsolutePath(), i + ".webp");
                 ByteArrayOutputStream netData = null;
